Movie cards always take their cover from an entry's default picture and use the vertical picture only when the default one is empty. A screen that wants portrait artwork can't get it for entries that carry both, even though the data is already there. Let the owner of the list choose that the vertical picture is tried first, with the default picture filling in when there is no vertical one. The choice should also take effect on a list that is already showing. Lists that don't ask for this must keep the covers they have today.

The cover is chosen at bind time by a fixed pair of checks. If getDefaultPic is not empty it is loaded into holder.cover. Only when it is empty does the bind look at getVerticalPic, and if that is empty too, no load starts. The order is written into the branches, so whoever builds the adapter has no say in it.

That matters because an entry can carry both pictures, and in that case the vertical one is never used. Take an entry whose DefaultPic is "wide.jpg" and whose VerticalPic is "tall.jpg". The present lines load "wide.jpg", and "tall.jpg" is ignored. The only way to see the vertical picture today is for the default one to be missing, which depends on the data and not on what the screen wants. Both branches already pass the same placeholder, icon_placeholder_land_and_port, whose name suggests that covers of either shape are expected here.

What I want is a preference, not a switch to one source. If the option meant "vertical only", an entry with just a default picture would lose a cover it gets now. So the fallback stays in both directions: the preferred picture first, then the other one. With the preference on, the entry above loads "tall.jpg", while an entry with an empty VerticalPic and a DefaultPic of "wide.jpg" still loads "wide.jpg".

A boolean is enough, since there are exactly two pictures and the question is only which goes first. It starts as false, which reproduces the present order: default picture, then vertical picture, then nothing. An entry with an empty DefaultPic and "tall.jpg" as VerticalPic loads "tall.jpg" under the present lines, and it does so under the new ones with the preference off or on.

I considered another constructor parameter. The adapter is created in MovieRecommentView with a context and the data and then receives its two listeners through setters, so a setter fits how it is already configured. It also leaves that constructor call and both listener lambdas compiling and behaving as they do. Callers that never touch the option notice nothing.

For the selection itself I prefer a small private method that returns the picture to load over doubling the branches inside the bind. Four branches with near-identical load calls would invite someone to change the placeholder in one and forget the others. With the choice pulled out, the bind has a single load call and a single emptiness check. The method reads both getters on every bind, where the present code reads the vertical one only when the default is empty; these are probably plain bean getters, so I expect no effect from that.

Timing needs care. The listeners are read when an event fires, so setting them late simply works. A cover is different: it is loaded during the bind, and a card already on screen would keep its old picture until it happened to be bound again. The setter therefore calls notifyDataSetChanged when the value actually changes, so attached lists pick up the new order. When the value is the same as before it returns early, because rebinding everything for no difference would be wasteful and could disturb focus on a screen driven by a remote.

A full rebind has a cost even when it is justified. It may move or drop focus in a visible list, and RecyclerView rejects notify calls made while it is computing a layout. I don't want to hide that behind a posted message, so the setter's comment says it is best called before the adapter is attached and must not be called during layout. Before attachment there is no observer yet, so the notification reaches nobody and costs nothing. A narrower range notification would rebind the same cards, so it gains little here.

When both pictures are empty, the method hands back an empty or null value, the check in the bind fails and no load starts, exactly as now. That also means a recycled card is not given a new cover in that case, whichever way the preference is set. I am leaving that behaviour alone, since it is a separate question from which picture goes first. The comments do need attention: the one above the cover block states a fixed order that stops being true, and the class description should mention the choice.

Tests should pin down the four combinations of present and empty pictures under both settings, with the false column matching today's results. The case with both pictures filled is the one that has to differ. I would also check that changing the value on an attached adapter notifies its observer once, and that setting the same value again doesn't notify at all.

@@ -7,6 +7,10 @@
  * marquee, and is forwarded to the optional MovieFocusListener. Clicks go to the optional
  * MovieClickListener. Listeners are read when an event fires, so they can be set before or after
  * binding.
+ *
+ * The cover comes from one of the two pictures of an entry. DefaultPic is tried first unless
+ * setPreferVerticalCover asks for VerticalPic, and the other picture fills in when the first is
+ * empty.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -40,6 +44,12 @@
     LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Decides which picture is tried first for the cover: VerticalPic when true, DefaultPic when
+     * false. Read on every bind, so a change only reaches cards that are bound again.
+     */
+    private boolean preferVerticalCover = false;
+
     public DetailMovieAdapter(Context context, List<VodRecommentBean.DataBean.DisneySetBean.InfoListBean> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -103,12 +113,11 @@
             ImageLoader.loadImage(context, infoListBean.getTopRightCorner(), R.color.transparent, holder.topRightCorner);
         }
 
-        // The cover prefers DefaultPic and falls back to VerticalPic; when both are empty, no load
-        // is started.
-        if (!TextUtils.isEmpty(infoListBean.getDefaultPic())) {
-            ImageLoader.loadImage(context, infoListBean.getDefaultPic(), R.drawable.icon_placeholder_land_and_port, holder.cover);
-        } else if (!TextUtils.isEmpty(infoListBean.getVerticalPic())) {
-            ImageLoader.loadImage(context, infoListBean.getVerticalPic(), R.drawable.icon_placeholder_land_and_port, holder.cover);
+        // The cover follows preferVerticalCover and falls back to the other picture; when both are
+        // empty, no load is started.
+        String coverPic = pickCover(infoListBean);
+        if (!TextUtils.isEmpty(coverPic)) {
+            ImageLoader.loadImage(context, coverPic, R.drawable.icon_placeholder_land_and_port, holder.cover);
         }
 
         // Media types 3, 5, 6 and 8 get an episode label, type 4 gets an issue label, and every
@@ -218,6 +227,22 @@
     }
 
     /**
+     * Picks the picture for an entry's cover. The other picture is used when the preferred one is
+     * empty, so the result is empty only if both are.
+     */
+    private String pickCover(VodRecommentBean.DataBean.DisneySetBean.InfoListBean infoListBean) {
+        String preferred = infoListBean.getDefaultPic();
+        String fallback = infoListBean.getVerticalPic();
+
+        if (preferVerticalCover) {
+            preferred = infoListBean.getVerticalPic();
+            fallback = infoListBean.getDefaultPic();
+        }
+
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Looks up the card's child views once per inflated layout, so later binds reuse them without
      * further lookups.
      */
@@ -276,4 +301,22 @@
     public void setOnItemFocusChangeListener(MovieFocusListener onItemFocusChangeListener) {
         this.focusListener = onItemFocusChangeListener;
     }
+
+    /**
+     * 描述 设置封面是否优先使用竖图
+     * <p>
+     * A changed value rebinds the whole list, so this is best called before the adapter is
+     * attached; an unchanged value does nothing. Like any notify call, it must not be made while
+     * the RecyclerView is computing a layout.
+     *
+     * @param preferVerticalCover true to try VerticalPic first, false to try DefaultPic first
+     */
+    public void setPreferVerticalCover(boolean preferVerticalCover) {
+        if (this.preferVerticalCover == preferVerticalCover) {
+            return;
+        }
+
+        this.preferVerticalCover = preferVerticalCover;
+        notifyDataSetChanged();
+    }
 }
